When one of the start screen's card texts is blank, the screen renders as usual and nothing records the fault, so an empty card is hard to trace to its cause. Log a warning that identifies the screen and says which card texts are blank, without repeating it on every recomposition. An empty link suffix is legitimate and must not be reported. The layout must stay unchanged.

`Content` goes straight into its `Column` and never looks at the texts it was given. `secondCardText` is a plain `String`, so the compiler accepts an empty or whitespace-only value as readily as a real label. Such a value probably comes from a failed lookup or a wrong argument further up, and the only symptom is a card with a gap in it. What is missing is a log entry that connects the gap to the argument that caused it.

I want a warning and not a `require`, because a blank text is a content fault and the rest of the screen is still usable. Throwing would turn a cosmetic problem into a crash for callers that work today. An `init` block would be the simplest place for the check, but a caller may well build this object inside a composable without remembering it, and then the warning would repeat with each new instance. Logging directly in the body of `Content` has the same flaw on every recomposition. A `LaunchedEffect` keyed on `idPrefix` and the list of blank names avoids both. Lists compare by content, so a fresh instance with the same blanks does not restart the effect. The effect does run again when the prefix or the set of blank names changes, and that is worth a new entry.

Not every blank is a mistake. `summaryThree` is the text that follows the link in the first card, and a sentence can end with its link, so an empty value there is normal. Warning about it would teach people to ignore the message, so I leave it out of the check and say why in a comment. The other three summary strings and `secondCardText` are checked with `isBlank`, because a string of spaces looks just as empty as a zero-length one.

Take an `idPrefix` of "start" and an empty `secondCardText`, with the other texts filled. Today `Content` composes and logs nothing. With the check, it logs "Start screen 'start' has blank card texts: secondCardText" once when the screen enters the composition. If instead `summaryOne` is three spaces and `summaryFour` is empty, the message ends in "summaryOne, summaryFour". If only `summaryThree` is empty, the list is empty and nothing is logged. The message carries parameter names and the prefix but not the texts themselves, which keeps display content out of the log.

The effect sits before the `Column` and emits no layout node, so the arrangement on screen does not move. A test should pin down that one blank text gives one warning with the right name, that a forced recomposition with the same values adds no second one, and that an empty `summaryThree` stays silent. It should also cover the whitespace-only case, since replacing `isBlank` with `isEmpty` would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +57,14 @@
 ) {
     @Composable
     fun Content(padding: PaddingValues) {
+        // The prefix and the blank names are the keys, so the warning is logged when the screen
+        // enters the composition and again only if one of them changes, not on every recomposition.
+        val blankTexts = blankCardTexts()
+        LaunchedEffect(idPrefix, blankTexts) {
+            if (blankTexts.isNotEmpty()) {
+                Log.w(TAG, "Start screen '$idPrefix' has blank card texts: ${blankTexts.joinToString()}")
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -146,4 +156,23 @@
             )
         }
     }
+
+    /**
+     * Returns the parameter names of the card texts that are blank. summaryThree is left out: it is
+     * the text after the link in the first card, and it may be empty when the sentence ends with
+     * the link.
+     */
+    private fun blankCardTexts(): List<String> =
+        listOf(
+            "summaryOne" to summaryOne,
+            "summaryTwo" to summaryTwo,
+            "summaryFour" to summaryFour,
+            "secondCardText" to secondCardText,
+        )
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "StartCardsContent"
+    }
 }
